On the notification screen, each entry is only a row in the reused news ticker layout, and tapping a row does nothing. Long notifications may be cut off with no way to read them in full. Tapping a notification should show its complete text.

Today the screen finds `listView`, sends `GetNotificationsList` when online, and in `onResponse` builds a `FilterableStringAdapter` over `newsticker_list_item` with the text bound to `R.id.desc`. Nothing is registered for clicks on the list. A ticker row layout is probably meant for short lines, so a long notification may be cut short. There is then no other place in the app to read the rest.

I want a plain dialog that shows the tapped notification under the existing `notification_txt` title, with an OK button that just dismisses it. That needs no new layout or string resources. I will register the click listener once, right after `listView` is assigned in `onCreate`, rather than inside `onResponse`. The callback swaps in a new adapter on every response, but the listener belongs to the `ListView` and survives each swap. For the same reason the listener reads the text through `parent.getItemAtPosition(position)` and not from the `notifications` list the callback received. That way it always follows whichever adapter is current. Because the adapter is filterable, a row's position may also refer to the filtered view rather than to the original list.

Edge cases: when offline, or before the response arrives, the list has no rows and the listener never fires, so behaviour there is unchanged. If the item at a position is null, the listener returns without showing anything. Back handling, the menu and the request itself stay as they are. The header comment will also mention the new tap behaviour. A test should open the screen, supply a list through the callback, perform a click on a row, and check that a dialog appears whose message equals that row's string.

For example, take a response of two strings, "Draw results are out" and a 200-character maintenance notice. Today, tapping the second row does nothing and the notice may stay cut off. With the change, tapping it opens a dialog titled with `notification_txt` that shows all 200 characters. Tapping the first row shows "Draw results are out" in the same way.

@@ -2,10 +2,12 @@
  * Fetches the notification list from the server when the device is online and shows each entry as
  * a row, reusing the news ticker row layout. Rows appear only once the NotificationListRequest callback
  * delivers its list; until then, or when offline, the list stays empty and no message is shown.
+ * Tapping a row opens a dialog with the full notification text, since rows may cut it short.
  * Menu and back handling follow the same user-level and HomePage rules as the news screen.
  */
 package com.JaltaTix;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -60,6 +64,23 @@
 		// listView must be assigned before the request is sent, because the callback below sets
 		// the adapter on this field.
 		listView = (ListView) findViewById(R.id.list_report);
+
+		// Set once here: the listener stays on the ListView when a response replaces the adapter,
+		// and reading through the parent follows whichever (possibly filtered) adapter is current.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				new AlertDialog.Builder(NotificationList.this)
+						.setTitle(R.string.notification_txt)
+						.setMessage(item.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 
 		// Any exception while building or sending the request is printed and caught, so a failure
 		// leaves the screen open with an empty list instead of ending the activity.
